Fragments built on this base get one call, when their layout is first inflated, and nothing after that. A screen inside a pager is usually prepared before anyone swipes to it, so it has no way to tell being ready from being seen, and loading or counting a view at that moment is premature. Subclasses should be told when their page really comes into the user's view, whether that is the first time, and when it leaves. This must hold for pagers, hidden fragments, and pages nested in other pages. Existing subclasses must keep working untouched.

The contract of this base is that initView runs once, on the first onCreateView, and that the inflated root is returned from the cache afterwards. That suits setting up widgets, but apart from initConfigure in onCreate it is the only moment a subclass hears about from this class. Nothing here reacts to resuming, pausing, the user visible hint or being hidden, and scrollTop is an empty method that somebody else has to call.

The need comes from how these fragments are used. The program keeps lists of BaseFragment for a view pager adapter, and the main activity holds an array of five of them. A pager creates neighbouring pages ahead of time, so initView on a neighbour means that the layout exists, not that anyone is looking at it. A subclass that starts a request there probably does so for pages the user may never open, and because the root is cached it gets no second call when the user comes back.

No single platform callback answers the question. onResume fires for an offscreen neighbour in a pager that works through the visible hint. setUserVisibleHint can arrive before the fragment is even attached. onHiddenChanged only covers show and hide. A page is really in view when all of these agree, so I want one private method, updatePageShown, that combines them and is called from each of the four callbacks. It compares the result with the last known value and stays silent when nothing has changed, so callbacks can arrive in any order or repeat without producing duplicate notifications.

I considered delaying initView itself until the page is visible. That would be less code, but findViewById relies on the root having been inflated and subclasses probably store their widgets in initView, so moving it would change what every one of them gets. Leaving initView alone and adding two empty protected hooks, onPageShown and onPageHidden, means that a subclass which overrides neither behaves as before.

Take two pages in a pager, with the second prepared offscreen. Today the second page gets initView while it is still out of sight, and swiping to it calls nothing further in this class. With the new lines, its hint is false when onResume runs, so shown is false, equals pageShown, and the method returns. Swiping to it sets the hint to true, shown becomes true, and onPageShown(true) runs. Swiping away gives onPageHidden, and returning gives onPageShown(false).

The first argument is kept in shownBefore, a field of the fragment instance that is never reset. That matches the cached root: when the view is torn down and handed back from the cache, initView does not run again, and neither should a first-load branch. A newly created fragment instance starts with both fresh.

Nesting is the case that is easy to get wrong. A ranking page that holds its own pager has a selected child whose hint is true and which is resumed, even while the outer page is offscreen. Judged on its own state, that child would report itself as shown. So I also ask the parent: if it is a BaseFragment, its pageShown has to be true. Since the child receives no callback of its own when the outer page is swiped in, a page whose state changes also asks its direct children to re-evaluate. With the outer hint false and the inner hint true, the child stays silent; when the outer hint turns true, the outer page gets onPageShown(true) and then the child gets onPageShown(true).

Two ordering details matter. getChildFragmentManager needs an attached fragment, while the hint may be set before that; the resumed flag is still false then, so the method returns before it reaches the children. I keep that flag myself, set in onResume and cleared in onPause, rather than lean on exactly when the library updates its own state around those callbacks. A parent resumes before its children, so each child finds the parent's value already settled when its own onResume arrives.

There are limits I accept. If a fragment that is not a BaseFragment sits between two that are, the inner one is judged by its own state alone and the chain of updates stops there. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would also miss updates from that source. Whether any subclass already declares a method with either hook name still has to be checked. Pagers that cap offscreen pages below the resumed state need nothing special, because the hint stays at its default of true and resuming becomes the deciding signal.

Tests should pin down the offscreen page that resumes silently, the true then false argument across two visits, a single onPageHidden when the page is paused and then has its hint cleared, and hide and show on a resumed fragment. The nested case deserves its own test in both directions. One more should set the hint before the fragment is attached and expect neither an exception nor a call.

@@ -2,7 +2,8 @@
  * Base for fragments that inflate one layout, given by getLayoutID, and keep that view across view
  * recreations. onCreate stores the application context, then calls initConfigure. onCreateView
  * inflates and calls initView only on its first call, and returns the cached root after that. The
- * helpers find views in that root and show a coloured error on a text field.
+ * helpers find views in that root and show a coloured error on a text field. onPageShown and
+ * onPageHidden tell a subclass when the user can really see it, which may be long after initView.
  */
 package com.welvelor.android.fragment.base;
 
@@ -24,6 +25,12 @@
 
     private View rootView;
 
+    private boolean resumed;
+
+    private boolean pageShown;
+
+    private boolean shownBefore;
+
     public abstract int getLayoutID();
 
     @Override
@@ -33,6 +40,20 @@
         // outlives the activity.
         context = getActivity().getApplicationContext();
         initConfigure(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageShown();
     }
 
     protected void initConfigure(Bundle savedInstanceState) {
@@ -51,6 +72,15 @@
 
     protected abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * The page came into the user's view. first is true only once per fragment, like initView.
+     */
+    protected void onPageShown(boolean first) {
+    }
+
+    protected void onPageHidden() {
+    }
+
     public void scrollTop() {
     }
 
@@ -59,6 +89,18 @@
      */
     public View findViewById(int id) {
         return rootView.findViewById(id);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     @Override
@@ -87,4 +129,27 @@
     public String getFragmentTag() {
         return "";
     }
+
+    private void updatePageShown() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
+        boolean shown = resumed && parentShown && getUserVisibleHint() && !isHidden();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean first = !shownBefore;
+            shownBefore = true;
+            onPageShown(first);
+        } else {
+            onPageHidden();
+        }
+        // Nested pages get no callback of their own when only this page comes or goes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
 }
